After someone taps the caller-id button on the inbound waiting screen, nothing shows that a call is on its way, and each further tap sends another request. Send one request at a time. For 15 seconds after a request the button should not respond, and the call-me text should count down the seconds left. If the request fails or the phone goes off-hook, the button should work again at once. If the system rebuilds the screen, the remaining wait and the transaction id already received must survive, so the caller still gets that id when the call ends.

The need shows in requestCallerIdCall. Its only condition is that receiverPhoneNumber is not empty. Once that holds, it goes on to requestOicall, whatever happened a moment earlier. The callback acts only when err is 0, by storing item.tran_id in tranId. A person who taps and sees nothing happen will naturally tap again, and the second tap sends a second request exactly like the first.

That matters beyond the extra traffic, because there is only one tranId field. Two successful requests leave whichever id arrives last, and that need not belong to the call the person ends up answering. If each request makes the service place a call, which is probably so but happens outside this class, repeated taps could also make the phone ring more than once.

The class already holds the beginnings of a wait: countdownTimer, countdownTask and a countdownSeconds of 15. I take the 15 seconds from there as the length of the lock, since it is the only figure the screen offers for this purpose. I don't keep the Timer and TimerTask types. A Timer runs on its own thread, so every tick would need to hop back to the main thread before touching a view, and the timer would also need its own cancelling. The screen already has a Handler, so a Runnable posted to it does the same job on the right thread, and the two Timer imports can go.

I store the moment the wait ends rather than a number that goes down by one per tick. The remaining time is then always computed from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A late tick cannot stretch the wait, and the value can be handed to a rebuilt screen as it stands. Zero means that nothing is being waited for.

The number on display is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. Right after a tap, 15000 ms remain, so the text ends in (15) and the next tick comes after 1000 ms. If a rebuilt screen picks up with 7400 ms left, it shows 8 and ticks after 400 ms, when 7000 ms remain and it shows 7. A fixed one-second delay would release the button about 600 ms late in that second case.

Take two taps three seconds apart. Under the present lines both reach requestOicall, and both responses may write tranId. Under the new lines the first tap starts the wait and disables the button. At the second tap about 12000 ms remain, so nothing is sent. I keep a check inside requestCallerIdCall as well as disabling the view, because a click already queued when the view is disabled could still arrive.

The order of the steps matters. The wait has to start before requestOicall is called, not after it. If that method ever reports an error straight away through the callback, starting the wait afterwards would lock the button for 15 seconds over a request that had already failed. Starting first means the failure finds a wait to end.

Failures need one more precaution. Suppose the first request hangs, the 15 seconds run out, and the person taps again. If the first request then fails, it must not release the button while the second is still being waited for. The unused dialAttempts counter serves here: each request captures its own number, and a failure ends the wait only if that number is still the latest. I send that step through runOnUiThread because I don't know which thread the callback uses, and on the main thread it simply runs at once.

I leave the success rule for tranId alone. Only err 0 replaces it, so a failed retry keeps the earlier id, as the present comment states. A success does not end the wait either, because a transaction id only says that the request was accepted; the phone may not ring until some seconds later.

The wait also ends when the listener reports CALL_STATE_OFFHOOK. At that point the phone is in use and the countdown no longer means anything. Any off-hook call counts, including one the person dials, because the listener has no sure way to tell them apart. The existing wasInCall flag is still set first, so closing the screen when the call ends works as it does now.

The text under countdown is the one initView builds today from the two call-me strings with the bold colour span. I move that into one helper that adds the seconds in parentheses only while a wait is running. With no wait, the builder gets the same header, message, colour and style as before, so the text on opening is unchanged. A bare number needs no new string resource or translation. The button is only disabled, not dimmed, since I don't want to overwrite whatever look the layout gives it.

Rebuilding the screen, on rotation for instance, is the other half. Today tranId starts as an empty string in every new instance, so an id received before the rebuild is lost and the caller gets an empty one when the call ends. The wait would be lost in the same way and the button would come back unlocked. Saving both in onSaveInstanceState and reading them in onCreate before initView fixes this, and the first drawing is already correct. On destruction the pending tick is removed by its own reference, so the old instance stops ticking while the new one schedules its own.

One gap remains: a response that arrives after the rebuild goes to the old instance, because the callback belongs to it. The new screen then has no id from that request, though it still keeps the rest of the wait, so the button cannot send a duplicate in the meantime. Closing the gap would mean moving the request out of the activity, which is a much bigger step. OicallEndActivity and OiphoneContactsActivity both start this screen with an Intent built on its class, and nothing changes in how they do that.

A test should pin down that two quick taps give one call to requestOicall, that a tap after 15 seconds gives a second, and that an error on the current request unlocks the button at once while an error on an older one does not. It should also check that going off-hook removes the number from the text, that an empty receiver number neither sends nor locks, and that recreating the activity with 7400 ms left shows 8 and still returns the stored transaction id. The comments on tranId and at the top of the class change too, since the id can now come from saved state as well as from the callback.

@@ -4,7 +4,9 @@
  * built around a virtual number. onCreate reads the intent extras, looks up the group user,
  * contact and registered numbers in DBManager, registers a call-state listener and only then
  * builds the views. Tapping the caller-id button sends a request whose returned transaction id is
- * kept in tranId. When a phone call that went off-hook ends while this screen is on top, the
+ * kept in tranId. The button is then locked while the call is awaited, and the call-me text counts
+ * down the seconds; the wait and tranId are kept when the system rebuilds the screen.
+ * When a phone call that went off-hook ends while this screen is on top, the
  * listener returns the receiver number and tranId to the caller and closes the screen.
  */
 package net.brabevel.oitalk.oiphone.inbound;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.common.util.Callbacks;
@@ -76,10 +77,29 @@
     private String receiverName = "";
     private String availableTime = "";
     private int dialCount = 0;
+    /**
+     * Number of caller-id requests sent from this screen. Each request remembers its own value, so
+     * a late failure of an older request can be told apart from the one being waited for.
+     */
     private int dialAttempts = 0;
-    private Timer countdownTimer = null;
-    private TimerTask countdownTask = null;
-    private int countdownSeconds = 15;
+    /**
+     * How long the caller-id button stays locked after a request, unless the request fails or the
+     * phone goes off-hook earlier.
+     */
+    private static final int CALL_WAIT_SECONDS = 15;
+    private static final String STATE_TRAN_ID = "state_tran_id";
+    private static final String STATE_CALL_WAIT_ENDS_AT = "state_call_wait_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no call is
+     * awaited.
+     */
+    private long callWaitEndsAt = 0;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCallWait();
+        }
+    };
     private String regPhoneNumber = "";
     private List<String> regPhoneNumbers = new ArrayList<>();
     private GroupUser groupUser = null;
@@ -104,8 +124,8 @@
      */
     private boolean wasInCall = false;
     /**
-     * Filled from the request callback in requestCallerIdCall; it stays empty if that request
-     * failed or was never made.
+     * Filled from the request callback in requestCallerIdCall, or from the saved state when the
+     * screen is rebuilt; it stays empty if no request has succeeded.
      */
     private String tranId = "";
     /**
@@ -138,6 +158,8 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     wasInCall = true;
+                    // The phone is in use now, so there is no call left to count down to.
+                    endCallWait();
                     break;
             }
         }
@@ -164,12 +186,12 @@
     }
 
     /**
-     * Does nothing when there is no receiver number. The name sent is chosen in order: the name
-     * from the intent, then the contact name, then the group user's name, then the "unknown"
-     * label.
+     * Does nothing when there is no receiver number or while the call of an earlier request is
+     * still awaited. The name sent is chosen in order: the name from the intent, then the contact
+     * name, then the group user's name, then the "unknown" label.
      */
     private void requestCallerIdCall() {
-        if (!receiverPhoneNumber.isEmpty()) {
+        if (!receiverPhoneNumber.isEmpty() && getCallWaitMillisLeft() == 0) {
             receiver.phone_e164 = receiverPhoneNumber;
             if (!TextUtils.isEmpty(receiverName)) {
                 receiver.name = receiverName;
@@ -180,6 +202,10 @@
                     receiver.name = phoneGroupUser != null && !phoneGroupUser.getName().isEmpty() ? phoneGroupUser.getName() : getString(R.string.label_unknown);
                 }
             }
+            // The wait starts before the request is sent, so that a failure reported at once
+            // already finds a wait to end.
+            final int attempt = ++dialAttempts;
+            startCallWait();
             // regPhoneNumber may still be empty here if onCreate found too few registered numbers
             // or too little group data.
             requestOicall(this, 1, groupId, regPhoneNumber, receiver, false, new Callbacks.Callback2() {
@@ -190,9 +216,80 @@
                     if (err == 0) {
                         OicallLog item = (OicallLog) data;
                         tranId = item.tran_id;
+                    } else {
+                        onCallerIdRequestFailed(attempt);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Unlocks the caller-id button after a failed request. A failure of an older request is
+     * ignored, because the button is then locked for a newer one.
+     */
+    private void onCallerIdRequestFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == dialAttempts) {
+                    endCallWait();
+                }
+            }
+        });
+    }
+
+    private void startCallWait() {
+        callWaitEndsAt = SystemClock.elapsedRealtime() + CALL_WAIT_SECONDS * 1000L;
+        updateCallWait();
+    }
+
+    private void endCallWait() {
+        callWaitEndsAt = 0;
+        updateCallWait();
+    }
+
+    /**
+     * Returns 0 when no call is awaited or the wait has run out.
+     */
+    private long getCallWaitMillisLeft() {
+        if (callWaitEndsAt == 0) return 0;
+
+        return Math.max(0, callWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button and the call-me text in line with the time left, and schedules the next
+     * update for the moment the displayed number changes.
+     */
+    private void updateCallWait() {
+        handler.removeCallbacks(countdownTask);
+
+        long millisLeft = getCallWaitMillisLeft();
+        // Rounded up, so the text starts at the full length and never shows 0.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            callWaitEndsAt = 0;
+        }
+        showCallWait(secondsLeft);
+    }
+
+    /**
+     * With 0 seconds left the button is usable and the call-me text is shown without a number.
+     */
+    private void showCallWait(int secondsLeft) {
+        callerIdSettingButton.setEnabled(secondsLeft == 0);
+
+        if(callForMeView != null) {
+            String callMeHeader = getString(R.string.label_explanation_callme_btn_inbound);
+            String callMeMsg = getString(R.string.label_request_call_me_explanation_inbound);
+            SpannableStringBuilder ssb = CommonUtil.getSpannableString(this, callMeHeader, callMeMsg, R.color.oicall_request_call_for_me_color, Typeface.BOLD);
+            if (secondsLeft > 0) {
+                ssb.append(" (" + secondsLeft + ")");
+            }
+            callForMeView.setText(ssb);
         }
     }
 
@@ -331,12 +428,9 @@
             explanationView.setText(ssb);
         }
 
-        if(callForMeView != null) {
-            String callMeHeader = getString(R.string.label_explanation_callme_btn_inbound);
-            String callMeMsg = getString(R.string.label_request_call_me_explanation_inbound);
-            SpannableStringBuilder ssb = CommonUtil.getSpannableString(this, callMeHeader, callMeMsg, R.color.oicall_request_call_for_me_color, Typeface.BOLD);
-            callForMeView.setText(ssb);
-        }
+        // Fills the call-me text, and continues the countdown if a rebuilt screen was still
+        // waiting for a call.
+        updateCallWait();
     }
 
     @Override
@@ -390,6 +484,11 @@
                 regPhoneNumber = groupOicallData.get(0);
             }
         }
+        // A rebuilt screen keeps the transaction id it already received and the rest of the wait.
+        if (savedInstanceState != null) {
+            tranId = savedInstanceState.getString(STATE_TRAN_ID, "");
+            callWaitEndsAt = savedInstanceState.getLong(STATE_CALL_WAIT_ENDS_AT, 0);
+        }
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Registered before initView; onDestroy removes it with LISTEN_NONE.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -435,6 +534,15 @@
         // service no longer calls back into a destroyed screen.
         stopProgress();
         if(phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A rebuilt screen schedules its own countdown from the saved end time.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAN_ID, tranId);
+        outState.putLong(STATE_CALL_WAIT_ENDS_AT, callWaitEndsAt);
     }
 
     @Override
